When one download for a sticker fails, the sticker's remaining resources are skipped, so a broken archive can also cost the user the preview image. A failed download should affect only that resource, and the log should say which one it was. Cancelling must still stop the whole sticker.

Two failures also pass unnoticed today: a response with an empty body, and a finished download that cannot be moved to its final name. Both should count as failed downloads with a clear message, and neither should destroy a file cached earlier.

The comment at the top of `processSticker` states the present policy: an exception from one resource skips the sticker's remaining resources and is only logged. `processSingleResource` contributes to this because it calls `downloadIfChanged` with no handler of its own, so any failure goes straight up to the caller. The resources of a sticker are separate files, however, and a missing archive says nothing about whether the preview can be fetched. A failure should therefore end where its resource ends.

I put the handler in `processSingleResource`, around the `downloadIfChanged` call. Wrapping each call in `processSticker` would repeat the same block for every resource, and `processSticker` does not have the `key` at hand for the message. The handler logs `stickerNo`, `key` and the exception itself rather than `e.message`, because a message can be null and the exception type is often the useful part. It then returns, which matters because the comment after the call promises that the code below is reached only when `downloadIfChanged` did not throw. A failed resource must not get that far, or it would probably be treated as finished and not tried again in this process.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would log a cancelled download as a failure and let the sticker move on to its next resource. I rethrow it, which needs one import. It then reaches `processSticker` as it does now, and the sticker stops there. I leave that outer handling alone, but its comment has to change, since a failed download no longer skips the rest while cancellation still does.

The second part of the problem is at the end of `downloadFile`. The present lines delete `target` if it exists and then call `temp.renameTo(target)` without looking at the result. `renameTo` does not throw when it fails; it returns false. In that case the earlier file is already gone, the new bytes are stranded under the `.tmp` name, and the function returns as if it had succeeded. Whatever reads the target next would probably fail with a file-not-found error that hides the real cause. With the result checked, an `IOException` names both files at the point where the move went wrong.

I also drop the separate delete. On Android, a rename within one directory replaces an existing file, and the `.tmp` file is a sibling of the target. Deleting first only opens a window in which neither version is available. Without it, a failed move leaves the earlier file in place, and the `.tmp` file is removed before the exception is thrown.

An empty body is the other silent case. Nothing between the copy and the rename checks the size, so a successful response with no content replaces a good file with a zero-byte one. The callers in the playback code use an archive only if it exists and its length is greater than zero, so such a file is useless to them. I check `temp.length()` before the target is touched and throw an `IOException` that carries the URL. Since `downloadFile` already throws `IOException` for failures, its caller probably needs no change and will retry these two cases as well.

Take a sticker `12` whose archive request fails for good while its preview is fine. Under the present lines the exception leaves `processSingleResource`, and the preview is not attempted if it comes later. Under the new lines the failure is logged with its key, and the preview is downloaded. Now take a target that holds 40000 bytes and a new response of 0 bytes. Today the target ends up with length 0; afterwards it still has its 40000 bytes and the download counts as failed.

Tests should pin down four things: a later resource is still fetched after an earlier one fails, a cancelled sticker does not start its next resource, an empty response leaves an existing target unchanged, and a failed rename throws and leaves no `.tmp` file behind. The rename case can be provoked by making the target path a non-empty directory.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -129,8 +130,9 @@
     }
 
     private suspend fun processSticker(item: StickerCache) {
-        // An exception from one resource skips this sticker's remaining resources and is only
-        // logged, never rethrown.
+        // A failed download is logged inside processSingleResource and does not stop the sticker's
+        // other resources. Any exception that still arrives here, such as cancellation, skips the
+        // remaining ones and is only logged, never rethrown.
         try {
             val leftZip = item.zipUrl
             val rightZip = item.rightZipUrl
@@ -187,13 +189,23 @@
 
         val targetFile = getStickerFileDirect(stickerNo, suffix, ext)
 
-        downloadIfChanged(
-            key,
-            url,
-            targetFile,
-            "${key}_url",
-            "${key}_md5"
-        )
+        // A failure ends only this resource, so the caller goes on to the sticker's next one.
+        // Cancellation is rethrown, because it has to stop the whole sticker.
+        try {
+            downloadIfChanged(
+                key,
+                url,
+                targetFile,
+                "${key}_url",
+                "${key}_md5"
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("[$stickerNo] 资源下载失败 [$key]: $e")
+            e.printStackTrace()
+            return
+        }
 
         // Reached only when downloadIfChanged returns without throwing, so a failed download is
         // tried again on a later call.
@@ -271,8 +283,18 @@
             }
         }
 
-        if (target.exists()) target.delete()
-        temp.renameTo(target)
+        // A zero-byte file is useless to callers, so an empty body fails here, while the previous
+        // target is still in place.
+        if (temp.length() == 0L) {
+            temp.delete()
+            throw IOException("Downloaded file is empty url=$url")
+        }
+
+        // renameTo replaces an existing target and reports failure only through its result.
+        if (!temp.renameTo(target)) {
+            temp.delete()
+            throw IOException("Could not move ${temp.name} to ${target.name}")
+        }
     }
 
     private fun calculateMD5(file: File): String {
